The host can replay restore, create-view, attach, resume and similar calls for a delegate that has not loaded yet, but it has no way to take part in saving instance state. If the owning activity or fragment is saved while the delegate is still loading, the bundle that arrived earlier and is being held for the delegate is simply lost, and the next recreation starts empty. The host should offer a save step. It should hand off to the delegate once one exists. Before that, it should write out the state it is still holding.

Today every public entry point goes through dispatchState. That method runs the action at once when state is set. Otherwise it queues the action, merges any incoming bundle into savedState (cloning the first one and using putAll for the rest) and calls load with the shared loadCallback. As far as I know of the program, ListReleaser later sets state, replays the queued requests against it, clears the queue and then calls clearSavedState. So between the first deferred call and the moment loading finishes, savedState is the only place the pending restore data lives.

The gap is that nothing reads savedState on the way out. There is restoreState but no matching save. An owner that forwards onSaveInstanceState has nothing to call. If it did call the delegate directly, it would hit a null state during the loading window. Either way the bundle held in savedState never reaches the framework's outState, and a configuration change during loading drops it.

I want a public saveState(Bundle outState) next to restoreState. When state is non-null it calls onSaveInstanceState on the delegate, which is part of the LifecycleDelegate interface the file already imports, and returns. When state is null it copies savedState into outState with putAll, if savedState is non-null. If savedState is null, outState is left untouched.

The code itself suggests routing the call through dispatchState like every other method, but that would be wrong here. Saving is synchronous. The framework reads outState as soon as the callback returns. A queued save would run against a bundle nobody looks at again, and it would also trigger another load call for no reason. So saveState reads state directly and never touches the request queue or loadCallback. I am also not adding a priority to it, because nothing is queued that removeRequestsAtOrAbove would need to trim.

The order of the two checks matters. ListReleaser sets state before it calls clearSavedState. So there is no moment where state is null and savedState has already been wiped while something is still pending. Once the delegate exists, its own saved state is what counts, because the replayed RestoreRequest has probably already fed it the merged bundle. Copying savedState in that case could write stale keys, so the delegate branch returns early. I am updating the comment on clearSavedState to say that saveState then depends on the delegate. The comment about cloning the first bundle also gets a sentence, since the clone is now what saveState copies from. The class header gains a line describing the save path.

An example: restoreState is called with a bundle holding "k" = 1 while state is null. dispatchState queues a RestoreRequest and sets savedState to a clone holding "k" = 1. The owner is then saved with an empty outState. Today there is no host call to make, so outState stays empty and "k" is gone after recreation. With the new method, saveState sees state null and savedState non-null, so outState ends up holding "k" = 1. In a second case, saveState is called after ListReleaser has installed the delegate. state is non-null, so the delegate writes its own entries into outState and savedState, now null anyway, is not consulted. If every deferred call so far was made with a null bundle, savedState is null and outState comes back unchanged.

On edge cases: putAll copies the top-level mappings. Later changes the framework makes to outState do not alter savedState, though nested bundles or parcelables are shared rather than deep-copied. That is the same depth of copy dispatchState already does with clone. I am not guarding against a null outState, because the platform always supplies one to onSaveInstanceState. No existing method changes behaviour. The static accessors, dispatchState and the replay path stay as they are, so ListReleaser and ActivityAttacher are unaffected.

A test should pin down four things. A save before load copies the pending keys. A save after load delegates to onSaveInstanceState and does not copy the host's bundle. outState is left alone when nothing is pending. saveState neither adds to the request queue nor calls load, which a counting subclass of load can check.

@@ -2,8 +2,10 @@
  * Holds lifecycle calls for a LifecycleDelegate that may not exist yet. Each public lifecycle
  * method wraps its call as a LifecycleAction and passes it to dispatchState. That method runs the
  * action at once when state is set. Otherwise it queues the action, merges any incoming bundle
- * into savedState and asks the subclass to load through loadCallback. The static accessors expose
- * state, savedState and the queue to code outside the instance.
+ * into savedState and asks the subclass to load through loadCallback. saveState is the exception:
+ * it never queues, and writes either the delegate's state or the pending savedState straight into
+ * the caller's bundle. The static accessors expose state, savedState and the queue to code outside
+ * the instance.
  */
 package o;
 
@@ -55,7 +57,8 @@
         if (savedState != null) {
             if (this.savedState == null) {
                 // Cloning the first bundle means later putAll merges write into the copy, not into
-                // the caller's bundle.
+                // the caller's bundle. saveState copies out of this clone, so what it writes does
+                // not follow later top-level changes the caller makes to its own bundle.
                 this.savedState = (Bundle) savedState.clone();
             } else {
                 this.savedState.putAll(savedState);
@@ -68,6 +71,22 @@
 
     public final void restoreState(final Bundle savedState) {
         dispatchState(savedState, new RestoreRequest(this, savedState));
+    }
+
+    // Writes whatever should survive recreation into outState. With a loaded delegate this is the
+    // delegate's own state; before loading it is the bundle merged from pending requests, so a save
+    // that arrives while loading is still under way does not lose what was handed in earlier.
+    public final void saveState(final Bundle outState) {
+        LifecycleDelegate current = this.state;
+        if (current != null) {
+            current.onSaveInstanceState(outState);
+            return;
+        }
+        // Not routed through dispatchState: the framework reads outState as soon as this returns,
+        // so a queued save would write into a bundle nobody looks at again.
+        if (this.savedState != null) {
+            outState.putAll(this.savedState);
+        }
     }
 
     @ResultIgnorabilityUnspecified
@@ -135,7 +154,8 @@
     }
 
     static void clearSavedState(DeferredDelegateHost host, Bundle bundle) {
-        // Only resets savedState; the bundle argument is not read.
+        // Only resets savedState; the bundle argument is not read. Once this runs, saveState has no
+        // pending bundle left to copy and relies on the loaded delegate instead.
         host.savedState = null;
     }
 
